The products drawer always lists the Excel import, Excel export and PDF items at full height, between the display options and category management. These are occasional jobs, yet everyone has to scroll past them to reach what comes after.

Let the user fold this group down to a single row and open it again from the same place. The folded row should still say what is inside, and screen readers should be able to tell and change its state. The group starts open, and the choice should survive rotation but need not become a stored setting. The three actions themselves stay unchanged.

The drawer is one Column with verticalScroll, and the import, export and PDF entries are three direct WaveItemDrawer calls inside it. Nothing decides whether they are shown, so they always take their full height. Whatever follows the next HorizontalDivider, which is the category entry, sits below all three of them every time the drawer opens.

This group is a good one to make foldable. Its three entries belong together, since each moves product data into or out of a file, and each does nothing but raise a flag on screenVM: isShowImportExcelDialog, isShowExportExcelDialog or isShowExportPdfDialog. Folding them hides no status the user needs to watch. The category group is a single item, so a fold row there would save nothing.

The first question is where the fold state lives. The view model already holds the dialog flags, so putting it there is tempting, but those flags appear to exist for the rest of the screen to react to. Whether a drawer group is folded concerns only the drawer. A local boolean state is enough, and it leaves AllProductsScreenVM alone.

I want it to be rememberSaveable and not plain remember. With plain remember, a rotation that recreates the activity would reopen a group the user has just folded. A Boolean goes into saved state without a custom saver, so this costs one import. It starts as true, which means the three entries are visible the first time, as they are now.

Storing the choice permanently is another possibility. I leave it out, because it would need a new stored key for a minor view preference, and the request does not ask for one. A fresh start of the screen therefore begins with the group open, which is the safe side to fall on: nobody loses sight of the export entries because of something they did last week.

The second question is what the row says. A title such as "Files" would need a new string resource in every language the app supports. The three labels already exist as excel_input, export_excel and print_pdf, so I read them once into locals and use them both for the entries and for a summary. That keeps the row translated and stops it from drifting away from what it hides.

Showing that summary all the time would look clumsy, because the same three texts would stand directly beneath it. So the Text appears only while the group is folded. When the group is open, the row is just an arrow at the end side, and the entries speak for themselves. The summary gets one line with an ellipsis, since three joined labels can easily be wider than the sheet; a cut-off tail is acceptable because one tap reveals the full entries.

Take labels that read "Import", "Export" and "Print". Under the present lines the column always emits three items with those texts. Under the new lines and the starting value true, it emits the arrow row and then the same three items. After one tap the value is false, the three items are not composed at all, and the row reads "Import / Export / Print". A second tap turns the value back to true and the items return.

The first of those cases has a cost: an open group is one row taller than today. I accept that, because the control has to sit somewhere the user can find it in both states, and keeping it in the same place is part of the request. It also takes the same tap to undo the fold as to make it.

Accessibility needs some care, because the arrow alone carries no name. While the group is open, the Icon gets the summary as its contentDescription; while it is folded, the Text already supplies the name, so the icon's description is null and nothing is read twice. The row also exposes the collapse semantics action when open and the expand action when folded, which lets a screen reader present the state without any wording of my own. The clickable carries Role.Button. With the default 24 dp icon and 12 dp of padding above and below, the row is 48 dp high, a comfortable touch target.

I considered animating the change. A plain if inside the Column is simpler and has a clear meaning: a folded item is absent, cannot be tapped and cannot take focus. An animated container would also need its own column to lay out three children, and it would keep the outgoing items composed for a moment. If the jump feels abrupt, animation can be added around the same condition later.

The click handlers of the entries stay as they are. Each is still remembered on screenVM and only sets its flag to true. Placing them under the condition means those lambdas are remembered afresh when the group opens again, which is harmless because they hold nothing but the view model reference. A dialog that is already showing should not be affected by folding either, as its flag is outside the drawer, though that deserves a quick look when trying it out.

The toggle itself must not close the drawer, since the user folds the group precisely to go on using the list. Its handler flips the state and nothing else. Because the column scrolls, folding near the bottom shortens the content, and the scroll position should simply settle within the new range. The function's parameters do not change, so whoever places this drawer has nothing to adapt.

A Compose test should pin down four things. On first composition the three entries are displayed. After a click on the row they no longer exist, while the category entry still does, and the row shows the joined labels. After a second click they are back, and tapping the PDF entry still sets isShowExportPdfDialog to true. Finally, a state restoration test should fold the group, recreate the content and find it still folded, as that is the one behaviour plain remember would get wrong.

@@ -1,6 +1,8 @@
 /*
  * Renders the products screen's side drawer as a scrollable column of drawer items, split into
- * four groups by dividers. Most items only set a boolean flag on the AllProductsScreenVM, such as
+ * four groups by dividers. The import and export group can be folded into a single row, and that
+ * fold state belongs to the drawer alone.
+ * Most items only set a boolean flag on the AllProductsScreenVM, such as
  * isShowCheckStockDialog or isShowExportPdfDialog, and one item navigates to another route
  * instead. The view model is the state shared with the rest of the screen: this drawer writes its
  * flags and reads orderByProduct and showZeroStock to build two labels. The zero-stock item is the
@@ -9,10 +11,13 @@
  */
 package ir.pelrotro.wave.compose.screen.business.productScreen.component.all
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -21,22 +26,33 @@
 import androidx.compose.material.icons.rounded.Add
 import androidx.compose.material.icons.rounded.Archive
 import androidx.compose.material.icons.rounded.AttachMoney
+import androidx.compose.material.icons.rounded.ExpandLess
+import androidx.compose.material.icons.rounded.ExpandMore
 import androidx.compose.material.icons.rounded.FolderCopy
 import androidx.compose.material.icons.rounded.Print
 import androidx.compose.material.icons.rounded.ShoppingCartCheckout
 import androidx.compose.material.icons.rounded.Unarchive
 import androidx.compose.material3.DrawerState
 import androidx.compose.material3.HorizontalDivider
+import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalDrawerSheet
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.navigation.NavController
@@ -66,6 +82,8 @@
         // drawerState.close() is a suspend call, so the click lambdas below need this
         // composition-bound scope to launch it.
         val coroutineScope = rememberCoroutineScope()
+        // Saveable, so that a folded import and export group stays folded after a rotation.
+        val isFilesExpanded = rememberSaveable { mutableStateOf(true) }
         Column(
             modifier = Modifier.sentryTag("ProductsNavigationContent")
                 .verticalScroll(rememberScrollState())
@@ -201,41 +219,56 @@
                 color = MaterialTheme.colorScheme.primary
             )
 
+            // The labels are shared by the items and by the row that stands in for them when the
+            // group is folded.
+            val excelInput = stringResource(R.string.excel_input)
+            val exportExcel = stringResource(R.string.export_excel)
+            val printPdf = stringResource(R.string.print_pdf)
+            DrawerGroupToggle(
+                summary = "$excelInput / $exportExcel / $printPdf",
+                expanded = isFilesExpanded.value,
+                onToggle = remember(isFilesExpanded) { {
+                    isFilesExpanded.value = !isFilesExpanded.value
+                }}
+            )
+
             // The import, export, PDF and category items below only raise their view model flag.
             // None of them launches drawerState.close(), so the drawer stays open after they are
             // tapped.
-            WaveItemDrawer(
-                stringResource(R.string.excel_input),
-                painterResource(R.drawable.ic_export_excel),
-                false,
-                true,
-                false,
-                onClick = remember(screenVM) { {
-                    screenVM.isShowImportExcelDialog.value = true
-                }}
-            )
-
-            WaveItemDrawer(
-                stringResource(R.string.export_excel),
-                painterResource(R.drawable.ic_export_excel),
-                false,
-                true,
-                false,
-                onClick = remember(screenVM) { {
-                    screenVM.isShowExportExcelDialog.value = true
-                }}
-            )
-
-            WaveItemDrawer(
-                stringResource(R.string.print_pdf),
-                Icons.Rounded.Print,
-                false,
-                true,
-                false,
-                onClick = remember(screenVM) { {
-                    screenVM.isShowExportPdfDialog.value = true
-                }}
-            )
+            if (isFilesExpanded.value) {
+                WaveItemDrawer(
+                    excelInput,
+                    painterResource(R.drawable.ic_export_excel),
+                    false,
+                    true,
+                    false,
+                    onClick = remember(screenVM) { {
+                        screenVM.isShowImportExcelDialog.value = true
+                    }}
+                )
+
+                WaveItemDrawer(
+                    exportExcel,
+                    painterResource(R.drawable.ic_export_excel),
+                    false,
+                    true,
+                    false,
+                    onClick = remember(screenVM) { {
+                        screenVM.isShowExportExcelDialog.value = true
+                    }}
+                )
+
+                WaveItemDrawer(
+                    printPdf,
+                    Icons.Rounded.Print,
+                    false,
+                    true,
+                    false,
+                    onClick = remember(screenVM) { {
+                        screenVM.isShowExportPdfDialog.value = true
+                    }}
+                )
+            }
 
             HorizontalDivider(modifier = Modifier.sentryTag("ProductsNavigationContent").fillMaxWidth(),
                 thickness = 0.8.dp,
@@ -257,3 +290,47 @@
         }
     }
 }
+
+// The row that folds a drawer group and opens it again. The summary is shown as text only while
+// the group is folded; while it is open, the summary names the arrow for screen readers instead.
+@Composable
+private fun DrawerGroupToggle(
+    summary: String,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.sentryTag("DrawerGroupToggle")
+            .fillMaxWidth()
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        onToggle()
+                        true
+                    }
+                } else {
+                    expand {
+                        onToggle()
+                        true
+                    }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (!expanded) {
+            Text(
+                text = summary,
+                modifier = Modifier.sentryTag("DrawerGroupToggle").weight(1f),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis
+            )
+        }
+        Icon(
+            imageVector = if(expanded){ Icons.Rounded.ExpandLess}else{ Icons.Rounded.ExpandMore},
+            contentDescription = if(expanded){summary}else{null}
+        )
+    }
+}
